Clearing these preferences is all or nothing: clear() overwrites every stored key with an empty or zero value, so a caller who wants to keep a few settings must read each one first and write it back with the right type. Add editClearedExcept to SafeSharedPreferences: given a set of keys, it starts an edit that resets everything else. Plain clear() must behave as it does now.

Today clear() in SafeEditor walks delegate.all and queues an empty or zero value for every key it finds. Nothing in that loop looks at which key it is handling, so a caller cannot say that some keys should survive. Suppose the store holds theme = "dark", launches = 5 and token = "abc". After edit().clear().apply(), theme is "", launches is 0 and token is "".

A caller can work around this by reading the values first and putting them back in the same chain after clear(). That requires the right typed getter and putter for each key. It also needs a contains check, because putting back the fallback of a key that was never stored would create that key. The loop already has each key in hand, so skipping there is simpler: the stored value is never touched, and its type does not matter.

I want the skip to live in one loop, so the body of clear() moves to a clearExcept function in SafeEditor, and clear() calls it with an empty set. No key is in an empty set, so plain clear() still queues the same values for the same keys. SafeEditor is private and edit() is declared to return SharedPreferences.Editor, so callers cannot reach clearExcept through edit(). The public way in therefore has to be a function on SafeSharedPreferences. A list of protected keys fixed at construction would be the alternative, but it would change what clear() does for every holder of that instance, while the keys worth keeping probably differ from one caller to the next.

With the same three values, editClearedExcept(setOf("theme", "launches")).apply() leaves theme at "dark" and launches at 5, and only token becomes "". If the set also names a key that is not stored, such as "locale", the loop never meets it, so the key is not created. The function returns the SafeEditor instead of applying at once, so a caller can chain further puts, and nothing is stored until apply or commit. Keeping a key only spares it from this reset: a later put or remove on it in the same chain still takes effect. As with clear(), the loop reads stored values and not pending ones. The existing comment on the loop says it queues one value per key, which stops being true for kept keys, so that text has to move with the loop and mention them.

Tests should pin down that kept keys of different types hold their values after apply while the others are reset, and that a kept key with nothing stored stays absent according to contains. They should also check that nothing changes before apply, and that an empty set gives the same result as clear(). The existing behaviour of clear() on a mixed store deserves its own check, since it now goes through the shared loop.

@@ -27,6 +27,16 @@
         // Each call builds a new SafeEditor over a fresh delegate editor, and passes the
         // preferences too so that clear can read the keys stored right now.
         return SafeEditor(delegate, delegate.edit())
+    }
+
+    /**
+     * Starts an edit that has already queued the resets of clear for every stored key outside
+     * keptKeys. Kept keys hold on to their stored value and type, and a kept key with nothing
+     * stored is not created. As with edit(), nothing changes until apply or commit is called on
+     * the returned editor.
+     */
+    fun editClearedExcept(keptKeys: Set<String>): SharedPreferences.Editor {
+        return SafeEditor(delegate, delegate.edit()).clearExcept(keptKeys)
     }
 
     override fun contains(key: String?) = delegate.contains(key)
@@ -74,13 +84,20 @@
     ) : SharedPreferences.Editor {
 
         /**
+         * Resets every stored key; clearExcept describes what each key is set to.
+         */
+        override fun clear(): SharedPreferences.Editor = clearExcept(emptySet())
+
+        /**
          * The loop reads the values already stored in the delegate, not edits still pending in
-         * this editor, and queues one empty or zero value per key; a key holding 5 reads 0 after
-         * apply. Only values of a type outside these six are really removed.
+         * this editor, and queues one empty or zero value per key outside keptKeys; such a key
+         * holding 5 reads 0 after apply. Only values of a type outside these six are really
+         * removed. Nothing is queued for the keys in keptKeys.
          */
-        override fun clear(): SharedPreferences.Editor {
-            // instead of removing, set a safe default value
+        fun clearExcept(keptKeys: Set<String>): SharedPreferences.Editor {
             delegate.all.forEach { (key, value) ->
+                if (key in keptKeys) return@forEach
+                // instead of removing, set a safe default value
                 when (value) {
                     is String -> editor.putString(key, "")
                     is Boolean -> editor.putBoolean(key, false)
